The compare-balance screen puts the server figures and the fiscal device figures side by side, but nothing points out where they disagree. The operator has to read six pairs of numbers and spot a mismatch by eye, which is easy to miss when only one row is off by a small amount. After a refresh, any row whose server and device figures differ should stand out clearly, and rows that agree should look normal. Until both columns have been filled at least once, nothing should be marked, so an empty column is not treated as a discrepancy.

Today the two show methods only write text. `showASUBalance` fills child 1 of each of the six rows from `balance`, and `showFiscalBalance` fills child 2 from `fiscalBalance`. Nothing looks at the two columns together, even though comparing them is the whole point of the screen. So a day where the device reports a payment of 1450.00 and the server reports 1500.00 looks exactly like a day where both agree. The operator has to compare every pair by hand.

I want a single routine that walks the six rows and marks each pair. It paints both cells red when the texts differ and restores the normal colour when they match. It has to run after either column changes, so both show methods call it at their end. `fetchBalance` posts `showASUBalance` first and `showFiscalBalance` later, and each posting changes only one column. Re-running the check from both places keeps the marking in step with whatever is on screen at that moment.

I could compare the `BalanceStructure` fields instead of the cell texts. But those fields are written on the background thread and read on the UI thread, and `fiscalBalance` is replaced on every fetch. It can become null while column 2 still shows the previous values. Comparing what the cells actually display avoids reading fields another thread may be changing. It also marks exactly what the operator sees. Both columns are rendered with the same `BalanceStructure` getters and `toString()`, so equal figures should produce equal text. The check is therefore textual on purpose.

The routine is a plain method, not another `@UiThread` method. It is only ever called from inside the two `@UiThread` show methods, which already run on the UI thread. Annotating it would just make the generated subclass post one more message for no benefit.

The empty-column case needs a guard. Before the first refresh, the cells hold whatever the layout gives them, and comparing a filled column with that would light every row red. I keep two booleans, `asuShown` and `fiscalShown`. Each is set only after its show method has actually written its column. The routine returns early until both are true. `showASUBalance` returns before writing anything when `balance` is null and it shows the toast, so it must not set its flag in that path. I set the flag after the six `setText` calls, next to the call to the routine.

To restore a row that matches again, I need the original colour rather than a hard-coded one, because the theme decides what "normal" is. On the first pass I capture `getTextColors()` from a server cell into `defaultTextColors`. I apply that `ColorStateList` to matching cells and `Color.RED` to mismatching ones. The capture happens before any cell has been recoloured, so it holds the theme colour. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Here is the order on screen. On the first refresh, the server column arrives and the routine returns early because `fiscalShown` is still false. Then the device column arrives and every row is compared. With server payment "1500.00" and device payment "1450.00", both payment cells turn red, while a balance-begin pair of "200.00" and "200.00" keeps the default colour. Under the present code, all twelve cells stay the same colour whatever their values. On a later refresh, the server column updates first and is briefly compared against the previous device figures. When the device column lands, everything is re-evaluated. If the device link is missing, `noBT()` shows its dialog, column 2 keeps its old values and the marking reflects those. That is consistent with what is on screen. The activity is extended by a generated subclass that overrides the annotated methods. The new fields and the plain method do not disturb that.

A test should pin down several behaviours. Nothing is recoloured when only one column has been filled. A differing pair turns both of its cells red. A pair that becomes equal on a later refresh goes back to the captured default colours. A null server result leaves the flag unset and does not trigger the comparison.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -66,6 +68,14 @@
      * not updated.
      */
     BalanceStructure fiscalBalance;
+    /**
+     * Set once the matching column has been filled at least once; rows are only compared when
+     * both columns hold figures.
+     */
+    boolean asuShown;
+    boolean fiscalShown;
+    /** Theme text colour of the figure cells, captured before any cell is recoloured. */
+    ColorStateList defaultTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
         ((TextView) balanceWithdraw.getVirtualChildAt(2)).setText(fiscalBalance.getWithdrawal().toString());
         ((TextView) balanceIncome.getVirtualChildAt(2)).setText(fiscalBalance.getIncome().toString());
         ((TextView) balanceOutgo.getVirtualChildAt(2)).setText(fiscalBalance.getOutgo().toString());
+        fiscalShown = true;
+        highlightDifferences();
     }
 
     @UiThread
@@ -151,5 +163,33 @@
         ((TextView) balanceWithdraw.getVirtualChildAt(1)).setText(balance.getWithdrawal().toString());
         ((TextView) balanceIncome.getVirtualChildAt(1)).setText(balance.getIncome().toString());
         ((TextView) balanceOutgo.getVirtualChildAt(1)).setText(balance.getOutgo().toString());
+        asuShown = true;
+        highlightDifferences();
+    }
+
+    /**
+     * Paints both figures of a row red when column 1 and column 2 disagree, and restores the
+     * normal colour when they match. Nothing is marked until both columns have been filled.
+     * Called only from the UI thread show methods.
+     */
+    void highlightDifferences() {
+        if (!asuShown || !fiscalShown) {
+            return;
+        }
+        TableRow[] rows = {balanceBegin, balanceEnd, balancePayment, balanceWithdraw, balanceIncome, balanceOutgo};
+        for (TableRow row : rows) {
+            TextView server = (TextView) row.getVirtualChildAt(1);
+            TextView device = (TextView) row.getVirtualChildAt(2);
+            if (defaultTextColors == null) {
+                defaultTextColors = server.getTextColors();
+            }
+            if (server.getText().toString().equals(device.getText().toString())) {
+                server.setTextColor(defaultTextColors);
+                device.setTextColor(defaultTextColors);
+            } else {
+                server.setTextColor(Color.RED);
+                device.setTextColor(Color.RED);
+            }
+        }
     }
 }
